When the home banner holds a single image, tapping it goes through the banner's page listener, and that listener only handles link and product entries. A lone video or rich-text banner therefore probably does nothing when tapped, while the same entry works when several banners are shown. A single banner should open video and rich-text entries in the web screen, just as the multi-image banner does.

In the single-image case, getBannerData installs two handlers. The OnBannerListener checks entry 0 for "URL" and "PRODUCT" and ignores every other type. The plain View.OnClickListener on the Banner also handles "VIDEO" and "RICHTEXT", opening BannerWebActivity with a "detail" extra of "1" or "2". The banner library probably hands taps on the image to the page listener, so the view listener on the Banner itself probably seldom fires. When only one banner is configured and it is a video or a rich-text entry, the tap probably opens nothing. With two or more banners the index-based listener handles all four types, so the behaviour depends on how many banners happen to be configured.

The fix is to give the single-image page listener the same VIDEO and RICHTEXT branches that the multi-image listener already has, using index 0 instead of i. The code suggests folding everything into one shared dispatch method, but that would also touch the multi-image listener and the advert handler in initRv. That is a wider reshuffle than this feature needs. Dropping the plain view listener is another option, but it may still be the path for some taps, so I keep it as it is. The new branches copy the existing conventions exactly. They return without doing anything when the detail is null or empty, they send the title through setWebTitle, they put "detail" as "1" for video and "2" for rich text, and they pass the detail as webUrl. URL and PRODUCT handling in the page listener stays as it is, including its literal empty "title" extra.

Two comments become false and need mending. The one above the single-image block says the page listener opens only URL and PRODUCT entries. The one inside the view listener says it is the page listener's dispatch "extended with VIDEO and RICHTEXT". Both now have to say that the two handlers cover the same four types.

Here is an example with one banner whose bannerType is "VIDEO" and whose detail is a non-empty video address. Today a tap reaching OnBannerClick matches neither "URL" nor "PRODUCT" and starts nothing. With the new branches it starts BannerWebActivity with "title" set to "", "detail" set to "1" and "webUrl" set to that address. For the same entry with an empty detail, both today and afterwards nothing opens, because the branch returns early. A "RICHTEXT" entry behaves the same way but sends "detail" as "2". Unknown types still fall through every branch.

A test should load a response with exactly one banner of each type, VIDEO and RICHTEXT, and invoke the page listener with index 0. It should assert the started intent's component, its "detail" value and its "webUrl", and check that an empty detail starts nothing. Multi-image behaviour and the ClickUtil.isFastClick guard are unchanged and only need a regression check.

@@ -193,9 +193,9 @@
                         banner.setImages(bannerList)
                                 .setImageLoader(new GlideImageLoader())
                                 .start();
-                        // With a single image, every click uses entry 0. Two handlers are set: the
-                        // pager listener opens only URL and PRODUCT entries, while the plain view
-                        // click listener also opens VIDEO and RICHTEXT entries.
+                        // With a single image, every click uses entry 0. Two handlers are set, and
+                        // both the pager listener and the plain view click listener open URL,
+                        // PRODUCT, VIDEO and RICHTEXT entries the same way.
                         if (bannerList.size() == 1) {
                             banner.setOnBannerListener(new OnBannerListener() {
                                 @Override
@@ -223,6 +223,30 @@
                                             intent.putExtra("productId", "" + bannerBean.getData().getBANNER().get(0)
                                                     .getDetail());
                                             startActivity(intent);
+                                        } else if (bannerBean.getData().getBANNER().get(0).getBannerType()
+                                                .equals("VIDEO")) {
+                                            //视频
+                                            if (bannerBean.getData().getBANNER().get(0).getDetail() == null
+                                                    || bannerBean.getData().getBANNER().get(0).getDetail().equals(""))
+                                                return;
+                                            Intent intent = new Intent(getContext(), BannerWebActivity.class);
+                                            setWebTitle(intent, bannerBean.getData().getBANNER().get(0).getTitle());
+                                            intent.putExtra("detail", "1");
+                                            intent.putExtra("webUrl", bannerBean.getData().getBANNER().get(0)
+                                                    .getDetail());
+                                            startActivity(intent);
+                                        } else if (bannerBean.getData().getBANNER().get(0).getBannerType()
+                                                .equals("RICHTEXT")) {
+                                            if (bannerBean.getData().getBANNER().get(0).getDetail() == null
+                                                    || bannerBean.getData().getBANNER().get(0).getDetail().equals(""))
+                                                return;
+                                            //富文本
+                                            Intent intent = new Intent(getContext(), BannerWebActivity.class);
+                                            setWebTitle(intent, bannerBean.getData().getBANNER().get(0).getTitle());
+                                            intent.putExtra("detail", "2");
+                                            intent.putExtra("webUrl", bannerBean.getData().getBANNER().get(0)
+                                                    .getDetail());
+                                            startActivity(intent);
                                         }
                                     }
                                 }
@@ -231,8 +255,8 @@
                                 @Override
                                 public void onClick(View view) {
                                     if (!ClickUtil.isFastClick()) {
-                                        // Same dispatch as the pager listener above, extended with
-                                        // VIDEO and RICHTEXT. Titles go through setWebTitle.
+                                        // Same dispatch as the pager listener above, covering URL,
+                                        // PRODUCT, VIDEO and RICHTEXT. Titles go through setWebTitle.
                                         if (bannerBean.getData().getBANNER().get(0).getBannerType().equals("URL")) {
                                             if (bannerBean.getData().getBANNER().get(0).getDetail() == null
                                                     || bannerBean.getData().getBANNER().get(0).getDetail().equals(""))
